The dispatcher spells out its two matching rules inline, each in one long condition. A listener's type matches an event's type by reference or by equals. A listener's handler matches a given handler by equals or by reference. The handler-removal method also nests its loop under several layers of guards. Removing a list of listeners repeats, entry by entry, the same remove-and-ignore-failure step that the single-listener removal already performs.

Each rule should live in one place, and the removal methods should read plainly. Dispatch order, which listeners get removed, and failure handling must all stay exactly as they are.

The dispatcher keeps a public `listners` list of `Listner` pairs. Two rules decide everything it does with them.

The first rule is in `dispatchEvent`. A listener runs for an event when the listener is non-null and its `getType()` is either the same reference as the event's `getStrType()` or equal to it. The rule sits inside one long parenthesised condition, which also carries the null check. It is hard to read, and anything else that needs the same rule would have to copy the expression.

The second rule is in `removeEventListner(EventHandler_yo)`. A listener belongs to a handler when its `handler` field is non-null and either equals `_evh` or is the same reference. To reach that rule the method stacks a null and size guard, a loop, a null check on the field and then the comparison. It fetches `listners.get( i )` three times per iteration, and the removal and the early return sit five levels deep.

The third spot is `removeEventListner(List<Listner>)`. For each entry it opens its own try, calls `listners.remove` with the entry, and swallows any exception. That is exactly what `removeEventListner(Listner)` already does. The list overload is therefore a loop around a copy of the single-listener overload.

My plan is to pull each matching rule into a private helper and make the public methods use them.

The type rule becomes a helper that takes the listener and the event. It returns false for a null listener and otherwise returns the reference-or-equals comparison. I pass the event itself rather than its type string on purpose. The present code only calls `_event.getStrType()` after it knows `s` is non-null. If I evaluated the type string at the call site, a null listener slot combined with a null event would start throwing where today it is silently skipped. Passing the event keeps the evaluation order exactly as it is.

I also considered hoisting `_event.getStrType()` out of the loop. That would change behaviour when the list is empty and the event is null, because today that case simply returns. So the helper runs per listener, as the inline condition does now.

The handler rule becomes an index search. It returns the position of the first listener whose `handler` is non-null and matches `_evh` by equals or by reference, or -1 when none does. A null `listners` also gives -1, which replaces the outer null guard. The old size guard is unnecessary because a zero-length loop finds nothing.

`removeEventListner(EventHandler_yo)` then asks for the index and removes at it when the index is not negative. It stays inside its existing try and catch. A null entry in the list still throws a NullPointerException, now from inside the search instead of from the inline loop. The same catch block still swallows it, so the caller sees no difference.

Because the call is `listners.remove( index )` with an `int`, it removes by position, just as `listners.remove( i )` did. The existing comment that only the first matching listener is removed stays true. It moves up beside the call.

The list overload shrinks to a loop that hands each entry to `removeEventListner( _listners.get( i ) )`. The static type of each entry is `Listner`, so overload resolution picks the single-listener version. That version has the same try around `listners.remove` and the same empty catch, so each entry is still removed by equality and a failure still lets the loop continue. A null `_listners` still fails at `size()` outside any try, as before. I rewrite that loop's comment so it names the overload it now relies on.

I considered two alternatives. One is to switch the handler search from the `handler` field to `getHandler()`, which `dispatchEvent` uses. The other is to rewrite the dispatch loop as a for-each. I reject both. The getter may do more than return the field, and I cannot be sure it doesn't, so the removal path keeps reading the field. A for-each loop would throw ConcurrentModificationException when a handler removes listeners during dispatch. The current indexed loop re-reads `size()` on every pass and tolerates that, and the comment above the condition says so. I keep that part of the comment.

Here is an example. Take listeners A("click", h1), B("load", h2) and C("click", h1). Dispatching `new Event1( "click", x )` calls h1 for A and then for C, and skips B, under both the present and the new code. Then `removeEventListner( h1 )` removes A only: the search returns 0, and B and C remain. The present loop also stops at index 0 and returns. A second example: a listener registered with a type built at runtime, say `new String( "load" )`, still matches an event whose type is the literal "load" through the equals branch in both versions.

A test should pin down the points the refactor could break. Dispatch must still call matching handlers in insertion order and skip null slots. A handler that removes a later listener during dispatch must stop that listener from running. Removing by handler must remove only the first match, and must do nothing when no listener matches. Removing a list must keep going past entries that are absent from the dispatcher. No public signature changes, and `Globals` keeps constructing the dispatcher and handing it out exactly as now.

@@ -21,6 +21,19 @@
 	{
 		 
 	}
+	/**
+	 * True when s is registered for the type of _event. Types match by reference or by equals.
+	 * The event's type is only read for a non-null listener.
+	 */
+	private boolean matchesType( Listner s , Event1 _event )
+	{
+		if( s == null )
+		{
+			return false;
+		}
+		return ( s.getType() == _event.getStrType() ) || s.getType().equals( _event.getStrType() );
+	}
+
 	@Override
 	public boolean hasEventListener( String _type )
 	{
@@ -53,9 +66,9 @@
 			for ( int i = 0; i < listners.size(); i++ )
 			{
 				Listner s = listners.get( i );
-				// Types match by reference or by equals. size() is reread on each pass, so a
-				// handler that removes listeners changes which later ones run.
-				if( s != null && ((s.getType() == _event.getStrType())||(s.getType().equals(_event.getStrType())))  )
+				// size() is reread on each pass, so a handler that removes listeners changes
+				// which later ones run.
+				if( matchesType( s, _event ) )
 				{
 					EventHandler_yo ev = s.getHandler();
 					ev.callback( _event );
@@ -92,28 +105,38 @@
 		
 	}
 
+	/**
+	 * Index of the first listener whose handler matches _evh by equals or by reference, or -1 if
+	 * none does. A null entry in the list throws, and the caller decides what to do with that.
+	 */
+	private int indexOfHandler( EventHandler_yo _evh )
+	{
+		if( listners == null )
+		{
+			return -1;
+		}
+		for ( int i = 0; i < listners.size(); i++ )
+		{
+			Listner s = listners.get( i );
+			if( s.handler != null && ( s.handler.equals( _evh ) || s.handler == _evh ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void removeEventListner( EventHandler_yo _evh )
 	{
 		try
 		{
-
-			if( listners != null && listners.size() > 0 )
+			// Only the first listener whose handler matches is removed; later ones
+			// with the same handler stay.
+			int index = indexOfHandler( _evh );
+			if( index >= 0 )
 			{
-				for ( int i = 0; i < listners.size(); i++ )
-				{
-
-					if( listners.get( i ).handler != null )
-					{						
-						// Only the first listener whose handler matches is removed; later ones
-						// with the same handler stay.
-						if( listners.get( i ).handler.equals( _evh ) || listners.get( i ).handler == _evh )
-						{
-							listners.remove( i );
-							return;
-						}
-					}				
-				}
+				listners.remove( index );
 			}
 		}
 		catch( Exception e )
@@ -126,15 +149,9 @@
 	{
 		for ( int i = 0; i < _listners.size(); i++ )
 		{
-			try
-			{
-				// Each entry is removed by equality from the shared list, and a failure is ignored
-				// so the loop goes on.
-				listners.remove( _listners.get( i ) );
-			}
-			catch( Exception e )
-			{			
-			}
+			// Each entry goes through the single-listener overload, which removes it by equality
+			// from the shared list and ignores a failure so the loop goes on.
+			removeEventListner( _listners.get( i ) );
 		}
 		
 	}
